Opening a media session takes a second, because the tracker waits between updating the configuration and starting the session. Play, pause, stop, ad, playhead and interaction events that arrive during that second reach the media tracker before the session exists. For example, audio that is paused straight away ends up reported as playing.

Media events should reach the tracker in the order they arrive, and only after the session they follow has been opened. If another session starts meanwhile, it should wait its turn, even though it then opens later than today. Player state payloads and the event log must not be held back.

The state collector reads player events and calls the media tracker straight from its `when` branches. The two session starts are the exception. `startAudioTracking` and `startVideoTracking` each launch a coroutine in `trackingScope`, and that coroutine waits with `delay(1000L)` before it makes its session calls. The collector does not wait for it, so the next event is handled while the session is still unopened.

The comment on `startAudioTracking` already admits the consequence: an audio play, pause or stop event that arrives during the wait reaches the tracker before `tracker.d` and `tracker.g`. The same holds for video, and it also holds for ads, playhead updates and every interaction state, because all those branches call the tracker directly.

Take an audio session start at 0 ms and an `AudioPauseEvent` at 300 ms. Under the present lines the tracker gets `tracker.b()` at about 300 ms, then `tracker.d` and `tracker.g()` at about 1000 ms. The last call is the one for play, although the listener has paused. With the calls kept in event order, the tracker gets `tracker.d`, `tracker.g()` and then `tracker.b()`, so the last thing it hears is the pause.

Stop is worse. An `AudioStopEvent` at 300 ms calls `tracker.f()` first, and the session is opened afterwards with no stop left to follow it. For video, a `VideoPlayEvent` at 200 ms calls `tracker.g()` before `tracker.d`, and `startVideoTracking` does not send a play of its own. After the change, the stop follows the audio session start, and the play follows the video session start.

Two session starts close together have a related problem. If a video start arrives at 0 ms and an audio start at 500 ms, the audio coroutine clears and replaces the configuration while the video coroutine is still in its wait. The video session is then opened at about 1000 ms, after the channel has already been set to "audio". So session starts need to take turns as well, not only the events that follow them.

I put the media calls in a queue. A `Channel` of suspending functions is created inside the state collector's coroutine, and one child coroutine takes the calls out and runs them one at a time. Every branch that touches the tracker sends its call to `mediaCalls` instead of making it directly. Since a single coroutine empties the channel, order is preserved whatever dispatcher `trackingScope` uses, and I need neither a lock nor a flag that says a session is opening.

For the queue to wait on a session start, it has to know when that start has finished. I let both start functions return the `Job` they launch, and the queued call joins it. The bodies of the two functions stay as they are. Joining also means that a failed session start does not throw inside the queue itself. Whether such a failure cancels the rest of `trackingScope` still depends on the job in that scope, as it does now.

The simpler choice is to join the session job directly in the collector, but that stops the collector from reading for a second. I do not know from these lines how the stream behind `stateEvents()` buffers. If it drops events for a slow reader, joining there would lose exactly the events I want to keep. The channel is unlimited, so `send` does not suspend for lack of room and the collector goes on reading.

Holding only play, pause and stop would be a smaller change, but it would leave the other calls early. A `MuteEvent` in the first second would still send its `StateEnd` and `StateStart` pair before the session opens, and an `AdStartEvent` would do the same with its break and ad. It would also let an early state call overtake a play that came before it. Every tracker branch therefore goes through the queue, and a branch with two calls sends both in one block, so nothing can come between them.

`VideoStateEvent` and `AudioStateEvent` are different. They build a payload and pass it to `dispatchEvent`, and they never touch the tracker. I leave them in the collector, so they go out as promptly as today. The debug log after the `when` also runs as soon as an event is read. One visible effect is that a payload or a log line can now come before the tracker call of an earlier event that is still queued, and the comment on the log should say so.

Back-to-back sessions open later than before. With starts at 0 ms and 500 ms, the second session opens at about 1500 ms today, since its wait is counted from its own start: the first `tracker.d` comes at about 1000 ms and the second at about 1500 ms. With the queue, the second start begins its own wait only when the first is done, so it opens at about 2000 ms. I accept that, because dropping or shortening a session would change what is reported, while waiting only moves it.

The queue's lifetime follows the collector. Because the channel is local to that coroutine, each call of `startCollectors` gets its own queue and never shares one with another consumer. The tracking manager launches `startCollectors` in a coroutine, and that call needs no change. If the stream ends, I close the channel after `collect`. Calls that are already queued still run, and then the child coroutine finishes instead of keeping its parent alive. If the scope is cancelled, the queue is cancelled with it.

Several comments become false and need correcting: the one on `startAudioTracking` about early events, the one beside `delay(1000L)` saying that only that coroutine waits, and the one on `startVideoTracking` about who calls `tracker.g`. The overview at the top and the comment on `tracker` should mention the queue too, since it now decides when calls reach the tracker.

A test should use a virtual clock and a recording tracker. It should send an audio start and a pause 300 ms later, then check that nothing reaches the tracker before 1000 ms and that the order is `d`, `g`, `b`. A second case should send a video start, a play and a mute, and expect `d`, `g` and then the two state calls. A third should send a video start and an audio start 500 ms apart, and check that the audio configuration is applied only after the video session opens. A last one should send a `VideoStateEvent` during the wait and expect its payload at once.

@@ -5,8 +5,9 @@
  * carrying page context from AnalyticsState; each activity stop pauses that session.
  * startCollectors launches three coroutines in trackingScope: screen and interaction events become
  * payloads via CacheKeys and go to dispatchEvent, while player state events drive the single media
- * tracker held in `tracker`. XDM events handed to trackEvents are sent through Edge, and the pages
- * read by sendPageMetadata are the ones last stored by onMetadataUpdated.
+ * tracker held in `tracker`, through a queue that waits while a session is being opened. XDM events
+ * handed to trackEvents are sent through Edge, and the pages read by sendPageMetadata are the ones
+ * last stored by onMetadataUpdated.
  */
 package app.analytics
 
@@ -41,6 +42,8 @@
 import j9.b_2
 import j9.c_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -117,7 +120,8 @@
     /**
      * Created once at construction and never reassigned. Every media call in this class (the video
      * and audio sessions, ads, playhead and state changes) goes through this one instance, so the
-     * video and audio paths write to the same object.
+     * video and audio paths write to the same object. startCollectors queues these calls, so they
+     * reach it one at a time and in the order of their events.
      */
     private var tracker: c_2 = b_2.e()
 
@@ -147,12 +151,12 @@
     }
 
     /**
-     * Runs in its own coroutine, so the state collector returns at once and keeps reading events.
-     * Any audio play, pause or stop event that arrives during the one-second wait below reaches
-     * the tracker before tracker.d and tracker.g are called here.
-     */
-    private fun startAudioTracking(audio: AudioSessionStartEvent) {
-        trackingScope.launch {
+     * Runs in its own coroutine and returns its job, which the media queue joins before it makes
+     * the next call. Any audio play, pause or stop event that arrives during the one-second wait
+     * below therefore reaches the tracker after tracker.d and tracker.g are called here.
+     */
+    private fun startAudioTracking(audio: AudioSessionStartEvent): Job {
+        return trackingScope.launch {
             // Clearing first means the media keys set below replace those left by a previous video
             // or audio session instead of merging with them.
             MobileCore.clearUpdatedConfiguration()
@@ -163,7 +167,7 @@
             )
             MobileCore.updateConfiguration(extensions)
             // Suspends this coroutine for one second between the configuration update and the
-            // session calls. Only this coroutine waits; the collector is not held up.
+            // session calls. The media queue waits with it, but the collector is not held up.
             delay(1000L)
             // enable_personalisation is "true" only when personalisationEnabled is exactly true;
             // false and null both map to null. The other values are copied as they come and may
@@ -195,12 +199,13 @@
 
     /**
      * Same flow as startAudioTracking, but the configuration and context fit video, and it calls
-     * only tracker.d. tracker.g for video is called by the collector when a VideoPlayEvent
-     * arrives. The player name is the vertical one only when aspectRatio is exactly "9:16"; any
-     * other value, including null, picks the horizontal one.
-     */
-    private fun startVideoTracking(video: VideoSessionStartEvent) {
-        trackingScope.launch {
+     * only tracker.d. tracker.g for video is queued by the collector when a VideoPlayEvent
+     * arrives, so it follows the tracker.d call of the session start before it. The player name is
+     * the vertical one only when aspectRatio is exactly "9:16"; any other value, including null,
+     * picks the horizontal one.
+     */
+    private fun startVideoTracking(video: VideoSessionStartEvent): Job {
+        return trackingScope.launch {
             MobileCore.clearUpdatedConfiguration()
             val extensions = hashMapOf(
                 "edgeMedia.playerName" to if (video.data.aspectRatio == "9:16")
@@ -359,6 +364,14 @@
         // The state values and context maps are built once when this coroutine starts and reused
         // for every event that follows.
         trackingScope.launch {
+            // Media calls wait here and are made one at a time by the coroutine below. A session
+            // start occupies that coroutine until the session is open, so later calls cannot
+            // overtake it. The capacity is unlimited, so the collector never waits for room.
+            val mediaCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+            launch {
+                for (call in mediaCalls) call()
+            }
+
             val muteData = b_2.d("mute")
             val unmuteData = b_2.d("mediaunmute")
             val ccData = b_2.d("closedCaptioning")
@@ -412,121 +425,126 @@
             // The when has no else branch, so an unmatched event makes no tracker call but is
             // still logged below. Paired toggles end the opposite state and then start their own.
             // One-shot actions start and end the same state at once. Open and close pairs start on
-            // one event and end on another.
+            // one event and end on another. Every branch that uses the tracker queues its calls as
+            // one block; the two state payload branches do not use it and dispatch at once.
             trackingContext.stateEvents().collect { event ->
                 when (event) {
-                    is VideoSessionStartEvent -> startVideoTracking(event)
-                    is VideoPlayEvent -> tracker.g()
-                    is VideoPauseEvent -> tracker.b()
-                    is MuteEvent -> {
+                    is VideoSessionStartEvent -> mediaCalls.send { startVideoTracking(event).join() }
+                    is VideoPlayEvent -> mediaCalls.send { tracker.g() }
+                    is VideoPauseEvent -> mediaCalls.send { tracker.b() }
+                    is MuteEvent -> mediaCalls.send {
                         // MuteEvent ends "mediaunmute" before starting "mute"; UnmuteEvent below
                         // does the reverse, so only one of the pair is open after each event.
                         tracker.e(b_2.a_2.StateEnd, unmuteData, muteContextData)
                         tracker.e(b_2.a_2.StateStart, muteData, muteContextData)
                     }
-                    is UnmuteEvent -> {
+                    is UnmuteEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateEnd, muteData, unmuteContextData)
                         tracker.e(b_2.a_2.StateStart, unmuteData, unmuteContextData)
                     }
-                    is MediaMoreEvent -> {
+                    is MediaMoreEvent -> mediaCalls.send {
                         // The more/less, like/unlike and settings mute on/off branches follow the
                         // same end-opposite-then-start pattern as mute.
                         tracker.e(b_2.a_2.StateEnd, medialessData, mediaMoreContextData)
                         tracker.e(b_2.a_2.StateStart, mediaMoreData, mediaMoreContextData)
                     }
-                    is MediaLessEvent -> {
+                    is MediaLessEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateEnd, mediaMoreData, medialessContextData)
                         tracker.e(b_2.a_2.StateStart, medialessData, medialessContextData)
                     }
-                    is MediaLikeEvent -> {
+                    is MediaLikeEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateEnd, mediaUnlikesData, mediaLikesContextData)
                         tracker.e(b_2.a_2.StateStart, mediaLikesData, mediaLikesContextData)
                     }
-                    is MediaUnlikeEvent -> {
+                    is MediaUnlikeEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateEnd, mediaLikesData, mediaUnlikeContextData)
                         tracker.e(b_2.a_2.StateStart, mediaUnlikesData, mediaUnlikeContextData)
                     }
-                    is SettingsMuteOnEvent -> {
+                    is SettingsMuteOnEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateEnd, mediaSettingsOpenMuteOffData, mediaSettingsOpenMuteOnContextData)
                         tracker.e(b_2.a_2.StateStart, mediaSettingsOpenMuteOnData, mediaSettingsOpenMuteOnContextData)
                     }
-                    is SettingsMuteOffEvent -> {
+                    is SettingsMuteOffEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateEnd, mediaSettingsOpenMuteOnData, mediaSettingsOpenMuteOffContextData)
                         tracker.e(b_2.a_2.StateStart, mediaSettingsOpenMuteOffData, mediaSettingsOpenMuteOffContextData)
                     }
-                    is ClosedCaptionsOnEvent -> {
+                    is ClosedCaptionsOnEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateEnd, ccData, ccContextData)
                         tracker.e(b_2.a_2.StateStart, ccData, ccContextData)
                     }
-                    is ClosedCaptionsOffEvent -> {
+                    is ClosedCaptionsOffEvent -> mediaCalls.send {
                         // Only ends the closedCaptioning state and starts nothing.
                         tracker.e(b_2.a_2.StateEnd, ccData, ccContextData)
                     }
-                    is VideoCompleteEvent -> tracker.a()
-                    is VideoStopEvent -> tracker.f()
-                    is PictureInPictureStartEvent -> tracker.e(b_2.a_2.StateStart, pictureInPictureData, null)
-                    is PictureInPictureEndEvent -> tracker.e(b_2.a_2.StateEnd, pictureInPictureData, null)
-                    is VideoCtaEvent -> {
+                    is VideoCompleteEvent -> mediaCalls.send { tracker.a() }
+                    is VideoStopEvent -> mediaCalls.send { tracker.f() }
+                    is PictureInPictureStartEvent -> mediaCalls.send { tracker.e(b_2.a_2.StateStart, pictureInPictureData, null) }
+                    is PictureInPictureEndEvent -> mediaCalls.send { tracker.e(b_2.a_2.StateEnd, pictureInPictureData, null) }
+                    is VideoCtaEvent -> mediaCalls.send {
                         // Start and end are sent back to back, so the CTA is recorded as an
                         // instant state with no duration. The scrub, share, commenting, reply,
                         // close and rotation branches below do the same.
                         tracker.e(b_2.a_2.StateStart, videoCtaData, videoCtaContextData)
                         tracker.e(b_2.a_2.StateEnd, videoCtaData, videoCtaContextData)
                     }
-                    is VideoCtaLabelEvent -> {
+                    is VideoCtaLabelEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateStart, videoCtaLabelData, videoCtaLabelContextData)
                         tracker.e(b_2.a_2.StateEnd, videoCtaLabelData, videoCtaLabelContextData)
                     }
-                    is AdStartEvent -> trackAdStart(event)
-                    is AdCompleteEvent -> trackAdComplete(event)
-                    is ScrubBarEvent -> {
+                    is AdStartEvent -> mediaCalls.send { trackAdStart(event) }
+                    is AdCompleteEvent -> mediaCalls.send { trackAdComplete(event) }
+                    is ScrubBarEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateStart, mediaScrubBarData, mediaScrubBarContextData)
                         tracker.e(b_2.a_2.StateEnd, mediaScrubBarData, mediaScrubBarContextData)
                     }
-                    is MediaShareEvent -> {
+                    is MediaShareEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateStart, mediaShareData, mediaShareContextData)
                         tracker.e(b_2.a_2.StateEnd, mediaShareData, mediaShareContextData)
                     }
-                    is SettingsOpenEvent -> tracker.e(b_2.a_2.StateStart, mediaSettingsData, mediaSettingsContextData)
-                    is SettingsCloseEvent -> tracker.e(b_2.a_2.StateEnd, mediaSettingsData, mediaSettingsContextData)
-                    is CommentsOpenEvent -> tracker.e(b_2.a_2.StateStart, videoOpenCommentsData, videoOpenCommentsContextData)
-                    is CommentsCloseEvent -> tracker.e(b_2.a_2.StateEnd, videoOpenCommentsData, videoOpenCommentsContextData)
-                    is CommentingEvent -> {
+                    is SettingsOpenEvent -> mediaCalls.send { tracker.e(b_2.a_2.StateStart, mediaSettingsData, mediaSettingsContextData) }
+                    is SettingsCloseEvent -> mediaCalls.send { tracker.e(b_2.a_2.StateEnd, mediaSettingsData, mediaSettingsContextData) }
+                    is CommentsOpenEvent -> mediaCalls.send { tracker.e(b_2.a_2.StateStart, videoOpenCommentsData, videoOpenCommentsContextData) }
+                    is CommentsCloseEvent -> mediaCalls.send { tracker.e(b_2.a_2.StateEnd, videoOpenCommentsData, videoOpenCommentsContextData) }
+                    is CommentingEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateStart, mediaCommentingData, mediaCommentingContextData)
                         tracker.e(b_2.a_2.StateEnd, mediaCommentingData, mediaCommentingContextData)
                     }
-                    is CommentReplyEvent -> {
+                    is CommentReplyEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateStart, mediaCommentingReplyData, mediaCommentingReplyContextData)
                         tracker.e(b_2.a_2.StateEnd, mediaCommentingReplyData, mediaCommentingReplyContextData)
                     }
-                    is CommentLikesStartEvent -> tracker.e(b_2.a_2.StateStart, mediaCommentingLikesData, mediaCommentingLikesContextData)
-                    is CommentLikesEndEvent -> tracker.e(b_2.a_2.StateEnd, mediaCommentingLikesData, mediaCommentingLikesContextData)
-                    is MediaCloseEvent -> {
+                    is CommentLikesStartEvent -> mediaCalls.send { tracker.e(b_2.a_2.StateStart, mediaCommentingLikesData, mediaCommentingLikesContextData) }
+                    is CommentLikesEndEvent -> mediaCalls.send { tracker.e(b_2.a_2.StateEnd, mediaCommentingLikesData, mediaCommentingLikesContextData) }
+                    is MediaCloseEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateStart, mediaCloseData, mediaCloseContextData)
                         tracker.e(b_2.a_2.StateEnd, mediaCloseData, mediaCloseContextData)
                     }
-                    is CastStartEvent -> tracker.e(b_2.a_2.StateStart, mediaCastCountData, mediaCastCountContextData)
-                    is CastEndEvent -> tracker.e(b_2.a_2.StateEnd, mediaCastCountData, mediaCastCountContextData)
-                    is VideoRotationEvent -> {
+                    is CastStartEvent -> mediaCalls.send { tracker.e(b_2.a_2.StateStart, mediaCastCountData, mediaCastCountContextData) }
+                    is CastEndEvent -> mediaCalls.send { tracker.e(b_2.a_2.StateEnd, mediaCastCountData, mediaCastCountContextData) }
+                    is VideoRotationEvent -> mediaCalls.send {
                         tracker.e(b_2.a_2.StateStart, videoRotationData, videoRotationDataContextData)
                         tracker.e(b_2.a_2.StateEnd, videoRotationData, videoRotationDataContextData)
                     }
                     // Position is reported in milliseconds, the tracker expects seconds
-                    is PlayheadUpdateEvent -> tracker.c((event.data.positionMillis?.toInt() ?: 0) / 1000)
-                    is AudioSessionStartEvent -> {
+                    is PlayheadUpdateEvent -> mediaCalls.send { tracker.c((event.data.positionMillis?.toInt() ?: 0) / 1000) }
+                    is AudioSessionStartEvent -> mediaCalls.send {
                         // Play is sent from startAudioTracking, right after its delayed session
-                        // start.
-                        startAudioTracking(event)
-                    }
-                    is AudioPlayEvent -> tracker.g()
-                    is AudioPauseEvent -> tracker.b()
-                    is AudioStopEvent -> tracker.f()
+                        // start. Joining it keeps later media calls behind both.
+                        startAudioTracking(event).join()
+                    }
+                    is AudioPlayEvent -> mediaCalls.send { tracker.g() }
+                    is AudioPauseEvent -> mediaCalls.send { tracker.b() }
+                    is AudioStopEvent -> mediaCalls.send { tracker.f() }
                     is VideoStateEvent -> dispatchEvent(CacheKeys.instance.buildStatePayload(event.data, applicationContext))
                     is AudioStateEvent -> dispatchEvent(CacheKeys.instance.buildStatePayload(event.data, applicationContext))
                 }
-                // Runs after every event, matched or not.
+                // Runs for every event as it is read, matched or not, which can be before its
+                // queued media call is made.
                 Logger.debug("eventdata: ${event.metaData}")
             }
+            // Reached only if the stream ends: calls already queued are still made, then the
+            // queue's coroutine finishes.
+            mediaCalls.close()
         }
     }
 
